The mouse board reports only hits. A tap that lands on no mouse falls through silently, so the game page has no way to count misses, punish wild tapping or show a miss effect in the hole that was tapped. I want a miss reported to an optional listener, with the hole it fell in (or none) and the screen point, plus a per-wave miss count. Taps on a mouse still rising, taps during the fight intro and taps while no mouse is up should not count. Existing hit behaviour must not change.

Today `onTouch` walks the children on `ACTION_DOWN` and acts only when a playing child reports `isClicked`. A stand (30 to 59) or damage (60 to 99) hit stops the animation, plays the damage one, tells `listenr` and returns true. Anything else runs to the end of the loop and goes to `super.onTouch`. Nothing records that the player tapped and missed. For a tap-the-mouse game that is a gap: a miss is the other half of scoring, and the page, which already implements the hit listener and owns the wave, has no hook for it.

The page only learns what this class tells it. It already gets `mouseOnTouch` through `MouseOnTouchListenr`, which is defined elsewhere and which I must not change, because the page implements it and other code may too. So the miss needs its own listener. It should be a small nested interface with a setter. It stays optional: with no listener set, the only visible change is a counter nobody has to read.

What counts as a miss needs care, because the loop sees more than stands and damage animations. A rise animation (types 0 to 29) is playing and can be clicked, but it is not in either hit branch, so today a tap on a rising mouse silently falls through. Counting that as a miss would punish a player for being early on a mouse that is visibly coming up. I add a third branch for rise types that only sets a flag. It neither stops nor plays anything, so hits behave exactly as before and the rise still ends into the stand through `animationEnd`.

The fight intro is the second case. It has type -10, is played by `createFight` and is removed in `animationEnd` when it ends. Taps made while it covers the board are not aimed at mice. There is also the plain case of no mouse being up at all, between waves or after `stopAll`. Tapping an empty board then is not a miss in any useful sense.

So I add one check that scans the children once. It returns false as soon as it finds the intro playing. Otherwise it returns true if any child with a type from 0 up to `damageAnimType` is playing. It cannot return true on the first playing mouse, because the intro may come later in the child list. The scan keeps a flag and decides only at the end.

Reporting a hole makes the miss useful for a visual effect: dust in the hole, a shake and so on. The holes are `positions`, each the top-left of a `mouseBG` image drawn by `drawMouseBG`. The hit test is a rectangle of `mouseBG.getWidth()` by `mouseBG.getHeight()` from each point. The layout comment in `initPositions` shows that rows step by 0.7 of the hole height, so holes in neighbouring rows overlap. `drawMouseBG` draws in index order, so a later hole covers an earlier one where they overlap. I scan from the last index down so the reported hole is the one the player sees on top. A tap between or outside holes gives -1. I make this lookup public, because the page will probably want the same hole-from-point answer for its own effects.

An example: a screen 480 wide and 700 high with a 100 by 80 hole image. Then `xSpace` is 16, `sY` is 100, hole 0 spans x 16 to 116 and y 100 to 180, and hole 4 in the middle row starts at x 74 and y 156. A tap at (80, 170) while a mouse stands elsewhere currently does nothing. With the change, the miss count becomes 1 and the listener gets hole 4, not hole 0, since hole 4 is drawn over it. A tap at (10, 50) is above `sY`. It currently does nothing, and with the change it is a miss with hole -1. Both taps still reach `super.onTouch` afterwards, as now.

The count is per wave. `initMousePosition` is where a wave's holes are chosen, and the page calls it, probably once per wave. I reset the count there, right after the random indices are fetched. The page can read the count through a getter, and it can also count for itself from the listener. The getter just saves it from doing so.

A few things must stay as they are. The hit branches keep returning true and keep calling `listenr` with the stand type. The miss branch does not consume the event and still returns whatever `super.onTouch` returns, so any other handling in `DrawableContainer` is unaffected. Only `ACTION_DOWN` can produce a miss, matching how hits work. A move or up event never counts. The lines from the page that create the manager, set the hit listener, start the intro, position mice, play, stop and look animations up by type all compile and behave the same. So does the test that fetches type `standStartIndex`.

I also considered an alternative. I could report a miss by calling the existing `mouseOnTouch` with a sentinel such as -1. That would change what today's listener receives. It would also be easy to confuse with a real type, since the intro already uses -10. A separate interface keeps the hit contract intact.

Another option was to decide "mouse up" from the wave data rather than from playing children. But `isPlay` is what the hit loop already trusts. Using the same source means a tap is judged as hit or miss against the same state.

Edge cases. If `missListener` is null, the count still moves but nothing is called. A tap on a damage animation that is still blinking is a hit, as today, so it never reaches the miss code. A tap on a stopped stand whose mouse has no hp left is a miss if another mouse is still up, and is ignored if none is. `getHoleIndexAt` relies on `mouseBG` being loaded, which `init` already does before positions are built, so it is safe from construction on.

The header comment and the `onTouch` comment both describe what taps do, so I extend them to mention misses and that the event still goes on to the container. A test should pin down a few things. A tap on an empty point with one stand playing raises the count and reports -1. A tap at the overlap of holes 0 and 4 reports 4. A tap on a playing rise, or while the intro plays, leaves the count at zero. A stand hit leaves the count unchanged and still returns true. And `initMousePosition` resets the count.

@@ -4,7 +4,9 @@
  * i to rise, 30+i to stand and 60+i when hit, and the intro uses -10. A finished rise starts the
  * stand at the same spot. A tap on a playing stand or damage animation plays the damage one and
  * reports the stand type. A finished damage animation restarts the stand while that mouse's hp is
- * above zero. A finished intro is removed and moves the page to its show state.
+ * above zero. A finished intro is removed and moves the page to its show state. A tap that hits no
+ * mouse while a mouse is up and the intro is not playing counts as a miss and is reported, with
+ * the hole it fell in or -1, to an optional miss listener; a tap on a rising mouse is not a miss.
  */
 package com.quamerex.dragon.util;
 
@@ -50,6 +52,20 @@
     private IBitmap mouseBG;
     private ShrewmouseGamePage gamePage;
     private Point[] positions = new Point[11];
+    /**
+     * Taps that landed on no mouse while a mouse was up, counted since the last
+     * initMousePosition.
+     */
+    private int missCount = 0;
+    private MouseMissListener missListener;
+
+    /**
+     * Told about a tap that hits no stand or damage animation while some mouse is playing.
+     * holeIndex is the hole the tap fell in, or -1 when it fell outside every hole.
+     */
+    public interface MouseMissListener {
+        void mouseOnMiss(int holeIndex, int screenX, int screenY);
+    }
 
     public AnimManager(GameData data, ShrewmouseGamePage gamePage) {
         super();
@@ -135,6 +151,8 @@
         // getRandomMouseIndex must return at least getNumPerWave hole indices, each from 0 to 10,
         // because they index positions directly.
         int mouseCombo[] = data.getRandomMouseIndex();
+        // A new wave starts with no misses.
+        missCount = 0;
         for (int i = 0; i < data.getNumPerWave(); i++) {
             IAnimation mouseUpAnim = getAnimationByType((byte) i);// 鼠标升起动画
             mouseUpAnim.setPosition(positions[mouseCombo[i]].x, positions[mouseCombo[i]].y);
@@ -208,6 +226,43 @@
         }
     }
 
+    /**
+     * Returns the index of the hole under the point, or -1. Rows overlap, so holes are checked
+     * from the last to the first, matching drawMouseBG where later holes cover earlier ones.
+     */
+    public int getHoleIndexAt(int x, int y) {
+        int bgWidth = mouseBG.getWidth();
+        int bgHeight = mouseBG.getHeight();
+        for (int i = positions.length - 1; i >= 0; i--) {
+            Point p = positions[i];
+            if (x >= p.x && x < p.x + bgWidth && y >= p.y && y < p.y + bgHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while some rise, stand or damage animation is playing and the fight intro is not.
+     * The whole list is scanned because the intro may come after the mice.
+     */
+    private boolean isMissPossible() {
+        boolean mouseUp = false;
+        for (int i = 0; i < childs.size(); i++) {
+            IAnimation animation = (IAnimation) childs.get(i);
+            if (!animation.isPlay()) {
+                continue;
+            }
+            if (animation.getType() == FightType) {
+                return false;
+            }
+            if (animation.getType() >= 0 && animation.getType() < damageAnimType) {
+                mouseUp = true;
+            }
+        }
+        return mouseUp;
+    }
+
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
 
@@ -221,8 +276,10 @@
     @Override
     public boolean onTouch(MotionEvent event, int screenX, int screenY) {
         // Only ACTION_DOWN is handled; the first playing child that reports a hit wins and the
-        // event is consumed.
+        // event is consumed. A down that hits nothing may be counted as a miss and is still
+        // passed on to the container.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean onRisingMouse = false;
             for (int i = 0; i < childs.size(); i++) {
                 IAnimation animTemp = (IAnimation) childs.get(i);
 
@@ -243,10 +300,21 @@
                         playDemageAnim(animTemp.getType());
                         listenr.mouseOnTouch(animTemp.getType() - standStartIndex);// 将站立的类型设置为命中
                         return true;// 不继续下面的遍历
+                    } else if (animTemp.getType() >= 0 && animTemp.getType() < standStartIndex) {
+                        // A rising mouse cannot be hit yet, but a tap on it is not a miss either.
+                        onRisingMouse = true;
                     }
 
                 }
 
+            }
+
+            // Nothing was hit. Taps during the fight intro or while no mouse is up are ignored.
+            if (!onRisingMouse && isMissPossible()) {
+                missCount++;
+                if (missListener != null) {
+                    missListener.mouseOnMiss(getHoleIndexAt(screenX, screenY), screenX, screenY);
+                }
             }
         }
 
@@ -257,6 +325,20 @@
 
     public void setMouseTouchListener(MouseOnTouchListenr listenr) {
         this.listenr = listenr;
+    }
+
+    /**
+     * Sets the listener told about misses; null stops the reports but misses are still counted.
+     */
+    public void setMouseMissListener(MouseMissListener missListener) {
+        this.missListener = missListener;
+    }
+
+    /**
+     * Misses since the last initMousePosition.
+     */
+    public int getMissCount() {
+        return missCount;
     }
 
 
